The positioning controller's transform mode is hard to work with from the UI. A new controller reports no mode at all until the caller picks one, even though the native drawer is already dragging in some mode. Code that shows the current mode has no way to learn when it changes, so it must track every call itself. It also has to probe each mode one at a time to see which are allowed. The controller should start in a defined mode that matches the native drag setting, and report real mode changes to interested parties. It should also say in one call which modes the overlay allows.

Today `transformMode` is a plain field that nothing assigns until `setTransformMode` runs. The constructor builds the trigger size, the YCC drawing manager, the training background drawer and the static tracker, then returns. A freshly built controller therefore answers `getTransformMode()` with null. Meanwhile the native drawer has some drag setting the Java side never chose. The two can disagree, and callers have no way to find out which mode is really active before they set one themselves.

The screen that positions overlays calls `setTransformMode(TransformMode.TranslateAndScale)` or `setTransformMode(TransformMode.Rotate)` from its buttons. It asks `isModeAvailable(TransformMode.Rotate)` before offering rotation for models. Anything else that wants to reflect the mode has to be wired to those same button handlers. Nothing tells it that a change happened. Nothing tells it that a request was silently dropped because the overlay is fixed to a plane.

I want three things, all about the transform mode. First, the controller starts in a known mode and pushes that mode's drag setting to the native drawer at construction. Second, listeners can register and hear about real changes. Third, one query returns the set of modes this overlay accepts.

For the starting mode I pick TranslateAndScale. `isModeAvailable` returns true for it unconditionally. Rotate, by contrast, is gated on `rotatable`, which is false whenever `overlay.isFixToPlane()` holds. Starting in Rotate would break the rule that `setTransformMode` never accepts an unavailable mode. TranslateAndScale keeps that rule for every overlay. I keep the starting value in a private constant so the comments and the constructor refer to one name. It stays private because callers only need to know the behaviour, not the constant.

At the end of the constructor I assign the mode and call `nativeDrawer.setDragMode(transformMode == TransformMode.Rotate)`, which for the default is `setDragMode(false)`. That is the exact expression `setTransformMode` already uses, so the native side receives the same value it would get if a caller had asked for TranslateAndScale. I considered routing this through `setTransformMode` itself. I decided against it because that would run the listener path from inside the constructor, before anyone can have registered, and would mix construction with notification. The direct assignment is clearer.

This relies on `nativeDrawer` being usable once `super(...)` has returned. `getPosition` and `setTransformMode` both dereference it with no null check, so it is probably created by the base class constructor. That should still be confirmed against `ARController` before this lands.

The listener is a small nested interface. Its single callback receives the controller, the previous mode and the new one. Passing the controller lets one listener serve several controllers. Passing the previous mode lets a UI animate or log the transition without keeping its own copy.

Listeners live in a `CopyOnWriteArrayList`. A callback may well remove itself or register another listener while notification is running, and a copy-on-write list lets it do so without a concurrent modification failure. The list will be tiny and rarely changed, so copying on write costs nothing meaningful. Adding the same listener twice is ignored, so one change never produces two calls to it. Adding null is ignored too, rather than failing later inside the notification loop. Removing an unknown listener is simply a no-op on the list.

Notification happens only when the stored mode actually changes. Inside `setTransformMode`, after the availability check passes, I capture the previous mode, assign the new one and call `setDragMode` exactly as today. I then notify only if the previous and new modes differ. Because the constants are enum values, reference comparison is correct.

Setting the same mode again still pushes the drag setting to native, so existing behaviour there is untouched, but nobody is told about a non-change. An unavailable mode is still ignored entirely: the mode and the drag setting stay as they were, and no listener hears anything. I extend the existing comment to say so.

For the available-modes query I walk `TransformMode.values()` and collect every constant for which `isModeAvailable` returns true into an `EnumSet`. Reusing `isModeAvailable` rather than duplicating its switch keeps `rotatable` as the only gate for Rotate, so the field's comment stays true.

Any constant the switch does not list still comes out false and is left out of the set. Each call returns a fresh set, so a caller mutating it cannot affect the controller. `isModeAvailable` itself is left exactly as it is, including its behaviour for a null argument.

`destroy` should stop notifications. I clear the listener list first, before `super.destroy()` and the teardown of tracker, drawer and manager. That way nothing registered can be called back into a controller that is being taken apart, and the controller drops its references to UI objects. The comment there gains a sentence explaining this, while the reverse-order note for the native objects stays as written.

Two examples. Take an overlay that is not fixed to a plane. Right now `getTransformMode()` returns null after construction. Afterwards it returns TranslateAndScale, and `getAvailableModes()` gives {Rotate, TranslateAndScale}. Calling `setTransformMode(Rotate)` then sets the mode, calls `setDragMode(true)` and tells each listener (TranslateAndScale → Rotate). Calling it with Rotate a second time calls `setDragMode(true)` again but notifies no one.

Now take an overlay with fix-to-plane set. `getAvailableModes()` gives only {TranslateAndScale}. `setTransformMode(Rotate)` leaves the mode at TranslateAndScale, sends nothing to native and notifies nobody, just as the present code ignores it.

Existing callers keep working. The test that sets Rotate and then TranslateAndScale and reads the mode back still sees those values, and now its listeners, if any, would hear two changes. The activity-level test reads the mode after the screen has set it, so the new starting value does not reach it. The one visible difference is that `getTransformMode()` on an untouched controller is no longer null, and that is the point of the work.

A test should pin down several things. The initial mode is TranslateAndScale. `getAvailableModes()` matches `isModeAvailable` for both a rotatable and a fixed overlay. A listener hears exactly one call with the right previous and new modes for a real change, and none for a repeated or rejected mode. A listener added twice is called once. After `destroy()`, no further calls arrive.

@@ -19,12 +19,39 @@
 import com.rentatix.aurasmasdk.util.Size;
 import com.rentatix.aurasmasdk.view.RentatixViewOrientation;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * An AR controller for positioning native Rentatix Overlays.
  */
 public final class PositioningController extends ARController {
 
 	/**
+	 * Receives notice when the transform mode of a {@link PositioningController} changes.
+	 */
+	public interface OnTransformModeChangedListener {
+		/**
+		 * Called after the controller has switched to a different transform mode and passed the matching drag
+		 * setting to the native drawer. It is not called when the same mode is set again or when an unavailable
+		 * mode is refused.
+		 *
+		 * @param controller   the controller whose mode changed
+		 * @param previousMode the mode in use before the change
+		 * @param newMode      the mode now in use
+		 */
+		void onTransformModeChanged(PositioningController controller, TransformMode previousMode, TransformMode newMode);
+	}
+
+	/**
+	 * The mode every controller starts in. Translating and scaling is always available, so it is a valid starting
+	 * point whether or not the overlay is fixed to a plane.
+	 */
+	private static final TransformMode DEFAULT_TRANSFORM_MODE = TransformMode.TranslateAndScale;
+
+	/**
 	 * True when the overlay is not fixed to a plane; it is the only gate for Rotate mode in
 	 * isModeAvailable.
 	 */
@@ -34,7 +61,13 @@
 	private final YCCBackgroundDrawingManager yccBackgroundDrawingManager;
 	private final TrainingBackgroundDrawer trainingBackgroundDrawer;
 	private final StaticTrackerInterface staticTrackerInterface;
+	/**
+	 * The mode currently in use. It starts as {@link #DEFAULT_TRANSFORM_MODE} and always matches the drag setting
+	 * last passed to the native drawer.
+	 */
 	private TransformMode transformMode;
+	private final List<OnTransformModeChangedListener> transformModeListeners =
+			new CopyOnWriteArrayList<OnTransformModeChangedListener>();
 	/**
 	 * Holds the constructor's anchors until getPosition replaces them with native ones, so it
 	 * always has the last known position.
@@ -55,6 +88,10 @@
 		staticTrackerInterface = new StaticTrackerInterface(overlay.getId(), anchors, orientation, triggerSize, true);
 		staticTrackerInterface.setBackgroundDrawer(trainingBackgroundDrawer);
 		rentatixViewTrackerInterface.addTracker(staticTrackerInterface);
+
+		// start in a known mode so getTransformMode and the native drag setting agree from the outset
+		transformMode = DEFAULT_TRANSFORM_MODE;
+		nativeDrawer.setDragMode(transformMode == TransformMode.Rotate);
 	}
 
 	@Override
@@ -86,6 +123,8 @@
 
 	@Override
 	public void destroy() {
+		// Listeners are dropped first so no mode change can be reported during or after teardown.
+		transformModeListeners.clear();
 		// Torn down in reverse order of construction: first the tracker, then the drawer it was
 		// given, then the manager the drawer uses.
 		super.destroy();
@@ -135,15 +174,22 @@
 		return anchors;
 	}
 
+	/**
+	 * Returns the mode currently in use. A new controller reports TranslateAndScale until another mode is set.
+	 */
 	public TransformMode getTransformMode() {
 		return transformMode;
 	}
 
 	public void setTransformMode(TransformMode transformMode) {
-		// An unavailable mode is ignored, keeping the current mode and drag setting.
+		// An unavailable mode is ignored, keeping the current mode and drag setting, and no listener is told.
 		if (isModeAvailable(transformMode)) {
+			final TransformMode previousMode = this.transformMode;
 			this.transformMode = transformMode;
 			nativeDrawer.setDragMode(transformMode == TransformMode.Rotate);
+			if (previousMode != transformMode) {
+				notifyTransformModeChanged(previousMode, transformMode);
+			}
 		}
 	}
 
@@ -161,4 +207,41 @@
 		}
 		return available;
 	}
+
+	/**
+	 * Returns every mode that {@link #setTransformMode(TransformMode)} accepts for this overlay. The returned set
+	 * is a fresh copy that the caller may change freely.
+	 */
+	public Set<TransformMode> getAvailableModes() {
+		final Set<TransformMode> modes = EnumSet.noneOf(TransformMode.class);
+		for (TransformMode mode : TransformMode.values()) {
+			if (isModeAvailable(mode)) {
+				modes.add(mode);
+			}
+		}
+		return modes;
+	}
+
+	/**
+	 * Registers a listener for transform mode changes. A listener that is already registered, or null, is
+	 * ignored. Listeners are not told about the starting mode; read it with {@link #getTransformMode()}.
+	 */
+	public void addOnTransformModeChangedListener(OnTransformModeChangedListener listener) {
+		if (listener != null && !transformModeListeners.contains(listener)) {
+			transformModeListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with {@link #addOnTransformModeChangedListener(OnTransformModeChangedListener)}.
+	 */
+	public void removeOnTransformModeChangedListener(OnTransformModeChangedListener listener) {
+		transformModeListeners.remove(listener);
+	}
+
+	private void notifyTransformModeChanged(TransformMode previousMode, TransformMode newMode) {
+		for (OnTransformModeChangedListener listener : transformModeListeners) {
+			listener.onTransformModeChanged(this, previousMode, newMode);
+		}
+	}
 }
